On the column page settings screen, rows that have been dragged but not yet confirmed with OK go back to the stored order whenever the screen resumes. Switching to another app for a moment, or anything that makes the system rebuild the screen, throws the user's work away without a word. An unconfirmed arrangement, including where the "hidden after" row sits, should still be there when the user returns. If the stored pages have changed in the meantime, show the stored order instead. Cancel must still write nothing, and OK must save exactly what is displayed.

The loss comes from the resume path. onResume calls loadData every time, and loadData starts by clearing columns and filling it again from the store. The list being dragged is that same columns list: the drag listener swaps rows in it with set, and nothing else records the new order. So the comment in onResume is accurate, and it describes a real annoyance: an order that was dragged but not saved is replaced whenever the activity comes back.

Recreation has the same result by another route. onCreate makes a fresh ArrayList for columns and reads nothing from savedInstanceState beyond handing it to the base class, so a rebuilt screen has no trace of the user's work. Both routes need the same answer, which is a small record of the unsaved arrangement that outlives the list.

The cheapest idea is to skip loadData when columns already holds rows. That would cover a plain pause, but not recreation, and it would keep old row objects on screen. If a page were altered while this screen was in the background, OK would then write the old copy over it. I prefer to keep reloading and to reapply only the order to the freshly read rows. The data OK writes is then current, and only the positions come from the user.

To remember an order I need a name for each row that survives a reload. The fields this class already handles are pageKind, pageIndex and pageTitle, and together they make a workable key. pageIndex on the listed rows stays at its loaded value while the user drags, because the save loop in onActionSelected assigns the new index to a copy. The drag listener also replaces rows with copies, so this relies on the ColumnPageData copy constructor carrying all three fields. It probably does, since the save path writes such copies too, but I should check it.

The divider needs different treatment. Its title comes from a string resource, so a key built from the title would change with the device language, and a language change is one of the things that can recreate the activity. A fixed key avoids that. It cannot be mistaken for a page, since page keys always start with a numeric kind and a colon. The new helper has to recognise the divider as well, which would make it one more user of the bare 14, so I give that number a name and use it in addHiddenItem and in both checks in onActionSelected.

An order alone is not enough, because it only makes sense against the list it was dragged from. I therefore keep two lists for a draft: the order as loaded and the order as arranged. On a later load the draft is applied only if the newly read order equals the one it started from. Since the divider is part of that comparison, a page being enabled or disabled elsewhere generally counts as a change too, as long as it moves the divider.

Merging a draft into a changed set of pages is the other possibility. It would need rules for where a new page goes and on which side of the divider, and any rule could show or hide a page the user never considered. Falling back to the stored order is predictable, and the screen then shows exactly what is stored.

Take three stored pages: A with kind 4 and index 0, B with kind 8 and index 1, both enabled, and C with kind 9 and index 2, disabled. They load as A, B, divider, C. The user drags B below the divider, giving A, divider, B, C, and switches away. Today the return clears the list and shows A, B, divider, C again. With the draft, the keys 4:0:A, divider, 8:1:B, 9:2:C are remembered on pause, the reload finds the same starting order, and the list comes back as A, divider, B, C. OK then treats B as hidden, as the user sees it.

Now suppose a page D with index 3 is added while the user is away. The reload gives A, B, divider, C, D, which is not the four-entry order the draft started from. The draft is left alone and the stored five rows are shown. At the next pause the displayed order equals the loaded one, so the obsolete draft is cleared instead of lingering.

The draft has to be captured at the right moments. onPause covers the ordinary trip away. For recreation I also capture in onSaveInstanceState, because older platform versions may call it before onPause. Capturing twice is harmless, since the second call computes the same lists from the same rows. If the displayed order matches the loaded one there is no draft, so nothing extra goes into the bundle.

A load that stops partway needs care. columns may then hold only some of the rows, and treating that as the user's arrangement would replace a good draft with a truncated one. I set the loaded order to null when the list is cleared and fill it only after the divider is in place. Capturing does nothing while it is null, so an earlier draft survives a failed read. The same rule covers an instance that is recreated and saved again before it ever resumes, as well as one that never got as far as building its list.

Two pages could in principle share kind, index and title. When the rows are put back, each one is taken out of a map by its key, so a second request for the same key finds nothing and the method returns before touching the list. The stored order stays on screen in that case. The replacement also happens inside the existing columns object, because the adapter is built around that instance and a new list would leave it showing the old one.

OK and Cancel keep their behaviour. The check for the main page and the save loop work on columns as displayed, so a restored arrangement is handled just like one that was never interrupted. The bundle belongs to this instance of the screen, so opening the settings again after Cancel should start from the stored order.

Tests should pin a few things. A moved row and a moved divider both survive pause and resume, and both survive recreation through a saved bundle. An untouched list still picks up a new stored order on resume. A page added in the background brings back the stored order, and an interrupted read does not erase an earlier draft. One more case should restore a draft with page kind 4 below the divider and confirm that OK still refuses it.

@@ -5,6 +5,10 @@
  * saves the list only if page kind 4 sits above the divider. It then gives each real row a
  * consecutive pageIndex and an enabled flag based on its side of the divider, and sends stop
  * requests to stream services whose pages (kinds 8, 9, 10) are now hidden. Cancel writes nothing.
+ *
+ * An arrangement that is not saved yet survives pause, resume and recreation of the activity. Only
+ * the order of the rows is remembered; the rows themselves are always read again from the store.
+ * The remembered order is used only while the stored pages are still the ones it was made from.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -25,6 +29,7 @@
 import com.veltaren.TweetPatrol.view.SortableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 「カラムページ設定」Activity
@@ -41,6 +46,27 @@
 	
     /** リスト**/
     SortableListView listView;
+
+	/** 「非表示」行を示すページ種別 */
+	private static final int KIND_HIDDEN_DIVIDER = 14;
+
+	/** 並び順の中で「非表示」行を表すキー */
+	private static final String DIVIDER_KEY = "divider";
+
+	/** 未保存の並び順をBundleに格納するキー */
+	private static final String STATE_DRAFT_ORDER = "draftOrder";
+
+	/** 未保存の並び順の元になった並び順をBundleに格納するキー */
+	private static final String STATE_DRAFT_BASE_ORDER = "draftBaseOrder";
+
+	/** 最後に読み込んだ並び順（読み込みが完了していない場合はnull） */
+	private ArrayList<String> loadedOrder;
+
+	/** 未保存の並び順（変更がない場合はnull） */
+	private ArrayList<String> draftOrder;
+
+	/** 未保存の並び順の元になった並び順（変更がない場合はnull） */
+	private ArrayList<String> draftBaseOrder;
     
 	/**
 	 * データ読み込み
@@ -49,6 +75,9 @@
 		// The list is rebuilt on each resume; clear() keeps rows from being duplicated.
 		AppLog.debug(COLUMN_TAG, "dataLoad start");
 		columns.clear();
+		// Stays null until every row has been read, so that a partly filled list is never taken
+		// for an arrangement made by the user.
+		loadedOrder = null;
 		// appendHidden stays true until the divider is added, so exactly one divider is inserted.
 		// For example, enabled A and B with disabled C gives A, B, divider, C.
 		boolean appendHidden = true;
@@ -71,6 +100,10 @@
 				appendHidden = false;
 				addHiddenItem();
 			}
+			// The list is complete here. Note the stored order first, then put back an
+			// arrangement that was not saved yet.
+			loadedOrder = currentOrder();
+			restoreDraft();
 			if (AppLog.isDebugEnabled()) {
 				for (Object rowObj : columns) {
 					ColumnPageData row = (ColumnPageData) rowObj;
@@ -94,13 +127,89 @@
      */
     private void addHiddenItem() {
     	ColumnPageData item = new ColumnPageData();
-    	// 14 marks the divider row; onActionSelected tests the same value.
-    	item.pageKind = 14;
+    	// rowKey and onActionSelected recognise the divider row by the same kind.
+    	item.pageKind = KIND_HIDDEN_DIVIDER;
     	item.pageTitle = getString(R.string.hidden_after);
     	columns.add(item);
     	
     }
     
+	/**
+	 * 行を識別するキーを返す
+	 */
+	private String rowKey(ColumnPageData row) {
+		// The divider title is a translated string, so the divider gets a fixed key that does
+		// not change with the language.
+		if (row.pageKind == KIND_HIDDEN_DIVIDER) {
+			return DIVIDER_KEY;
+		}
+		// pageIndex keeps its loaded value while rows are dragged; OK assigns the new index to
+		// a copy of the row.
+		return row.pageKind + ":" + row.pageIndex + ":" + row.pageTitle;
+	}
+
+	/**
+	 * 現在表示している並び順をキーのリストで返す
+	 */
+	private ArrayList<String> currentOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		for (Object rowObj : columns) {
+			order.add(rowKey((ColumnPageData) rowObj));
+		}
+		return order;
+	}
+
+	/**
+	 * 未保存の並び順を記憶する
+	 */
+	private void rememberDraft() {
+		// Without a completed load there is nothing to compare with. A draft remembered earlier
+		// is kept as it is.
+		if (loadedOrder == null) {
+			return;
+		}
+		ArrayList<String> order = currentOrder();
+		if (order.equals(loadedOrder)) {
+			// Nothing was moved, so the next load may show the stored order.
+			draftOrder = null;
+			draftBaseOrder = null;
+		} else {
+			draftOrder = order;
+			draftBaseOrder = loadedOrder;
+		}
+	}
+
+	/**
+	 * 読み込んだ行を未保存の並び順に並べ替える
+	 */
+	private void restoreDraft() {
+		// If pages were added, removed or changed since the draft was made, the stored order is
+		// shown instead.
+		if (draftOrder == null || !loadedOrder.equals(draftBaseOrder)) {
+			return;
+		}
+		HashMap<String, Object> rowsByKey = new HashMap<String, Object>();
+		for (int i = 0; i < columns.size(); i++) {
+			rowsByKey.put(loadedOrder.get(i), columns.get(i));
+		}
+		ArrayList<Object> arranged = new ArrayList<Object>();
+		for (String key : draftOrder) {
+			// Each row is taken only once. Rows that share a key cannot be told apart, so the
+			// stored order is left in place for them.
+			Object row = rowsByKey.remove(key);
+			if (row == null) {
+				return;
+			}
+			arranged.add(row);
+		}
+		if (arranged.size() != columns.size()) {
+			return;
+		}
+		// The adapter was created with this list object, so its content is replaced in place.
+		columns.clear();
+		columns.addAll(arranged);
+	}
+
 	@Override
 	public void onActionSelected(int icon) {
 		super.onActionSelected(icon);
@@ -119,7 +228,7 @@
 					break;
 				}
 				// 見つからずに非表示を示す行が来た場合
-				else if (oneRow.pageKind == 14) {
+				else if (oneRow.pageKind == KIND_HIDDEN_DIVIDER) {
 					Toast.makeText(this, getString(R.string.hidden_setting_error),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -134,7 +243,7 @@
 			for (int i = 0; i < columns.size(); i++) {
 				ColumnPageData oneRow = new ColumnPageData(
 						(ColumnPageData) columns.get(i));
-				if (oneRow.pageKind == 14) {
+				if (oneRow.pageKind == KIND_HIDDEN_DIVIDER) {
 					isShowing = false;
 				} else {
 					oneRow.pageIndex = showIndex;
@@ -219,6 +328,13 @@
 		if (!isFinishing()) {
 			// 変数のインスタンス化
 			 columns  = new ArrayList();
+			// 未保存の並び順の復元（実際の並べ替えはloadDataで行う）
+			if (savedInstanceState != null) {
+				draftOrder = savedInstanceState
+						.getStringArrayList(STATE_DRAFT_ORDER);
+				draftBaseOrder = savedInstanceState
+						.getStringArrayList(STATE_DRAFT_BASE_ORDER);
+			}
 			// ListView用Adapterの生成
 			adapter = new com.veltaren.TweetPatrol.ColumnPageAdapter(
 					PageColumnSettingActivity.this,
@@ -262,6 +378,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume reads the list again, so the current arrangement is noted here.
+		rememberDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can be called before onPause, so the arrangement is noted here as well.
+		rememberDraft();
+		if (draftOrder != null) {
+			outState.putStringArrayList(STATE_DRAFT_ORDER, draftOrder);
+			outState.putStringArrayList(STATE_DRAFT_BASE_ORDER, draftBaseOrder);
+		}
 	}
 
 	
@@ -269,8 +398,8 @@
 	@Override
 	public void onResume() {
 		AppLog.debug(COLUMN_TAG, "onResume start");
-		// An order dragged but not saved with OK is replaced by the stored order whenever the
-		// activity resumes.
+		// The rows are read again on every resume. An order dragged but not saved with OK is put
+		// back by loadData, unless the stored pages have changed in the meantime.
 		super.onResume();
 		// 表示データの取得
 		loadData();
